Moving a generated test between JUnit 4 and Jupiter rewrites only the import lines, and only imports that name a listed class exactly. A test using @BeforeEach ends up importing org.junit.Before while its body still says @BeforeEach, so it does not compile. Single-member static imports such as org.junit.Assert.assertEquals and package wildcards stay on the wrong framework, as do Ignore and Disabled. After migration, annotations and assertion calls in the code should match the migrated imports, and these further import forms should move too. Names belonging to other libraries must stay untouched.

The migration today is a list of import renames. For each import, migrateImport compares the fully qualified name with one source name and, on equality, queues the old declaration for removal and a fresh one for insertion. Nothing in that path looks at the class body. That is enough for Test, whose simple name is the same in both frameworks, and it fails for every pair whose simple names differ.

Take a unit with import org.junit.jupiter.api.BeforeEach and a method annotated @BeforeEach, with a JUnit 4 feature enabled. Under the present lines the import becomes org.junit.Before and the annotation stays @BeforeEach, which nothing imports any more. The result is worse than an unmigrated test, because the import and its use now disagree. Under the new lines the import is the same org.junit.Before and the annotation becomes @Before.

The same split hits assertions written with a qualifier. Assertions.assertTrue(ok) next to an import of org.junit.jupiter.api.Assertions keeps its qualifier while the import turns into org.junit.Assert. So the code has to be walked for two kinds of reference: annotation type names and the qualifier of a method call. Those are the places where the listed classes normally appear in a test, and I limit the renaming to them, so a variable or method that happens to share a name is not caught merely for its spelling.

The second gap is in the imports. With the Jupiter feature enabled, import static org.junit.Assert.assertEquals is compared with org.junit.Assert, is not equal, and stays. In the new lines the name is cut at its last dot, the owner org.junit.Assert maps to org.junit.jupiter.api.Assertions, and the import becomes org.junit.jupiter.api.Assertions.assertEquals. It remains static and single-member, since both flags are copied from the old declaration.

I do not want to move every member blindly. assertThat has no counterpart in Jupiter's Assertions, and assertAll has none in JUnit 4's Assert, so moving those imports would only produce a different broken name. A small set of members that both classes offer decides which imports move. assertThrows is in the set although JUnit 4 has it only from 4.13; on an older JUnit 4 neither spelling resolves, so nothing is lost by moving it.

The two long runs of migrateImport calls hold the same six pairs in opposite directions. Adding Disabled and Ignore there would mean writing the pair twice, and the code walk would need a third copy of the knowledge. I replace both runs with one table of pairs and read it left to right or right to left depending on the target. The table also gets a row for the two packages, which makes a wildcard import of org.junit.jupiter.api an ordinary exact match that turns into a wildcard import of org.junit.

Simple names in the code need more care than qualified ones. A fully qualified org.junit.jupiter.api.BeforeEach can be replaced wherever it is an annotation or a call qualifier, because it can mean only one thing. A bare Before is JUnit's only if an import says so. So I derive simple names from the non-static imports that were actually migrated: a single-type import contributes its own class, and a package wildcard contributes every class in the table under that package.

The wildcard case brings in shadowing. With import org.junit.* and import com.acme.Before, Java resolves @Before to the single-type import, so renaming it to @BeforeEach would be wrong. I collect the simple names claimed by imports that were not migrated and take them out of the rename map. A class called Before in the unit's own package would shadow the wildcard as well, but the imports cannot reveal that, and I accept the gap as very unlikely in a test.

The package row has a trap of its own. If I simply took the last segment of every matching key, a wildcard import of org.junit would register junit as a simple name to be replaced by api, and a call on a variable named junit would be damaged. For an on-demand import I therefore match only keys that start with the imported name followed by a dot, which leaves the package row itself out.

The order inside migrateJUnitImports matters. The simple names depend on which declarations were migrated and which were left, so they have to be worked out while the import list still holds both. After that the removal and insertion happen as before, with replacements at the end of the list, and the code is walked last. The visitor swaps a single child of the node it has just finished, so no list being iterated changes underneath it.

I could rewrite the references textually on the printed source instead, but string replacement would also reach literals, comments and longer identifiers such as BeforeEachCallback. The tree is already at hand, and replacing a name node is as short as a regular expression while being exact. The walk covers the whole unit, including nested classes and any further top-level types, because imports apply to all of them; the description at the top, which says the tree-editing methods read only the first type, needs that exception stated.

The method keeps its name and signature, since the AI response rewriter calls it with the compilation unit and the configuration and takes nothing back. When neither framework is enabled it now returns early, which has the same effect as removing and adding two empty sets. JUnit 4 still wins when both kinds of feature are on, because that check is still made first.

Some differences between the frameworks are not about names, and I leave them alone. JUnit 4 takes an assertion message first and Jupiter takes it last, @Test(expected = ...) has no Jupiter form, and JUnit 4 wants public test methods. Each needs a judgement about arguments or structure that a rename table cannot make. A name clash also remains possible: a unit that imports another library's Assertions along with org.junit.Assert gets two imports of that simple name, just as it does today.

Tests should pin down both directions: @BeforeEach with its import becoming @Before, @Ignore("slow") becoming @Disabled("slow") with the argument kept, and Assertions.assertTrue becoming Assert.assertTrue. For imports, they should check that a static assertEquals moves and stays static, that assertThat stays where it is, and that a package wildcard moves along with the names it covers. The most valuable negative cases are com.acme.Before beside import org.junit.*, whose annotation must not change, and a call on a variable named junit, which must come out as it went in.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that work on raw text or on a parsed JDT CompilationUnit of a generated test
  * class. They clean up the text before parsing, insert a package, replace throws clauses, resolve
- * imports, migrate JUnit 4/5 imports and split a class into one source per test. The tree-editing
- * methods change the unit in place and read only its first top-level type. addMissingImports gets
+ * imports, migrate tests between JUnit 4 and 5 and split a class into one source per test. The
+ * tree-editing methods change the unit in place and read only its first top-level type, except that
+ * migrateJUnitImports renames JUnit references in the whole unit. addMissingImports gets
  * the names to resolve from TypeCollector and uses ImportOrder to pick among the ClassFinder's
  * candidates.
  */
@@ -16,20 +17,31 @@
 import com.zalviren.cover.commons.reflect.ClassName;
 import com.zalviren.cover.commons.stream.StreamCollectors;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.AST;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.ASTVisitor;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.Annotation;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ArrayType;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.CompilationUnit;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.Expression;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ImportDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.MarkerAnnotation;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodDeclaration;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodInvocation;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.Name;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.NormalAnnotation;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.PackageDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ParameterizedType;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.SimpleType;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.Type;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.TypeDeclaration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -40,6 +52,27 @@
  * Helpers that clean up and rewrite generated Java test source.
  */
 public final class SourceRewriter {
+  // Jupiter names on the left, their JUnit 4 counterparts on the right. The first row is the
+  // package itself and serves on-demand imports.
+  private static final String[][] JUNIT_NAMES = {
+      {"org.junit.jupiter.api", "org.junit"},
+      {"org.junit.jupiter.api.Test", "org.junit.Test"},
+      {"org.junit.jupiter.api.Assertions", "org.junit.Assert"},
+      {"org.junit.jupiter.api.BeforeAll", "org.junit.BeforeClass"},
+      {"org.junit.jupiter.api.BeforeEach", "org.junit.Before"},
+      {"org.junit.jupiter.api.AfterAll", "org.junit.AfterClass"},
+      {"org.junit.jupiter.api.AfterEach", "org.junit.After"},
+      {"org.junit.jupiter.api.Disabled", "org.junit.Ignore"},
+  };
+
+  // Assertion methods found in both frameworks; JUnit 4 has assertThrows only from 4.13 on.
+  private static final Set<String> SHARED_ASSERTIONS =
+      new HashSet<>(
+          Arrays.asList(
+              "assertArrayEquals", "assertEquals", "assertFalse", "assertNotEquals",
+              "assertNotNull", "assertNotSame", "assertNull", "assertSame", "assertThrows",
+              "assertTrue", "fail"));
+
   private SourceRewriter() {
   }
 
@@ -261,11 +294,11 @@
   }
 
   /**
-   * Moves JUnit imports to the enabled framework: either JUnit 4 feature maps Jupiter names to
-   * JUnit 4, and otherwise the Jupiter feature maps the reverse; with neither enabled nothing
-   * changes. Only imports named exactly as a listed class move, so a static on-demand import of
-   * org.junit.Assert.* is migrated but a single-member import such as
-   * org.junit.Assert.assertEquals is not.
+   * Moves JUnit imports, and the annotations and assertion calls that rely on them, to the enabled
+   * framework: either JUnit 4 feature maps Jupiter names to JUnit 4, and otherwise the Jupiter
+   * feature maps the reverse; with neither enabled nothing changes. Imports of a listed class or
+   * of the whole JUnit package move, and so do single-member static imports of assertions that
+   * both frameworks have. Argument order and annotation attributes are not adapted.
    */
   static void migrateJUnitImports(final CompilationUnit unit, final Configuration configuration) {
     final List<ImportDeclaration> importDeclarations = unit.imports();
@@ -274,69 +307,47 @@
 
     // The JUnit 4 check comes first, so it wins when a JUnit 4 feature and the Jupiter feature are
     // both enabled.
-    if (configuration.isEnabled(Feature.TESTING_FRAMEWORK_JUNIT4_7_TO_12) ||
-            configuration.isEnabled(Feature.TESTING_FRAMEWORK_JUNIT4_13)) {
-      importDeclarations.forEach(declaration -> {
-        migrateImport(unit, declaration,
-                "org.junit.jupiter.api.Test", "org.junit.Test",
-                redundant, added);
-        migrateImport(unit, declaration,
-                "org.junit.jupiter.api.Assertions", "org.junit.Assert",
-                redundant, added);
-        migrateImport(unit, declaration,
-                "org.junit.jupiter.api.BeforeAll", "org.junit.BeforeClass",
-                redundant, added);
-        migrateImport(unit, declaration,
-                "org.junit.jupiter.api.BeforeEach", "org.junit.Before",
-                redundant, added);
-        migrateImport(unit, declaration,
-                "org.junit.jupiter.api.AfterAll", "org.junit.AfterClass",
-                redundant, added);
-        migrateImport(unit, declaration,
-                "org.junit.jupiter.api.AfterEach", "org.junit.After",
-                redundant, added);
-      });
-    } else if (configuration.isEnabled(Feature.TESTING_FRAMEWORK_JUNIT_JUPITER5)) {
-      importDeclarations.forEach(declaration -> {
-        migrateImport(unit, declaration,
-                "org.junit.Test", "org.junit.jupiter.api.Test",
-                redundant, added);
-        migrateImport(unit, declaration,
-                "org.junit.Assert", "org.junit.jupiter.api.Assertions",
-                redundant, added);
-        migrateImport(unit, declaration,
-                "org.junit.BeforeClass", "org.junit.jupiter.api.BeforeAll",
-                redundant, added);
-        migrateImport(unit, declaration,
-                "org.junit.Before", "org.junit.jupiter.api.BeforeEach",
-                redundant, added);
-        migrateImport(unit, declaration,
-                "org.junit.AfterClass", "org.junit.jupiter.api.AfterAll",
-                redundant, added);
-        migrateImport(unit, declaration,
-                "org.junit.After", "org.junit.jupiter.api.AfterEach",
-                redundant, added);
-      });
-    }
+    final boolean toJUnit4 =
+        configuration.isEnabled(Feature.TESTING_FRAMEWORK_JUNIT4_7_TO_12)
+            || configuration.isEnabled(Feature.TESTING_FRAMEWORK_JUNIT4_13);
+    if (!toJUnit4 && !configuration.isEnabled(Feature.TESTING_FRAMEWORK_JUNIT_JUPITER5)) {
+      return;
+    }
+
+    final Map<String, String> newNames = new HashMap<>();
+    for (final String[] pair : JUNIT_NAMES) {
+      newNames.put(pair[toJUnit4 ? 0 : 1], pair[toJUnit4 ? 1 : 0]);
+    }
+    importDeclarations.forEach(
+        declaration -> migrateImport(unit, declaration, newNames, redundant, added));
+    // Worked out here because it needs the imports as they were before the migration.
+    final Map<String, String> codeNames = namesInCode(importDeclarations, redundant, newNames);
 
     // Edits are gathered in the two sets and applied only after iteration, so the list is not
     // changed while forEach walks it; replacements go at the end of the list.
     importDeclarations.removeAll(redundant);
     importDeclarations.addAll(added);
+    renameReferences(unit, codeNames);
   }
 
   private static void migrateImport(
       final CompilationUnit unit, final ImportDeclaration declaration,
-      final String sourcePrefix, final String destinationPrefix,
+      final Map<String, String> newNames,
       final LinkedHashSet<ImportDeclaration> redundant,
       final LinkedHashSet<ImportDeclaration> added) {
-    // The comparison is exact equality, so org.junit.Before does not catch org.junit.BeforeClass.
-    if (declaration.getName().getFullyQualifiedName().equals(sourcePrefix)) {
+    final String name = declaration.getName().getFullyQualifiedName();
+    // The lookup is by whole name, so org.junit.Before does not catch org.junit.BeforeClass.
+    String newName = newNames.get(name);
+    final int dot = name.lastIndexOf('.');
+    if (newName == null && declaration.isStatic() && !declaration.isOnDemand() && dot > 0) {
+      // A single-member import names the class and then the member; only the class is replaced.
+      final String newOwner = newNames.get(name.substring(0, dot));
+      if (newOwner != null && SHARED_ASSERTIONS.contains(name.substring(dot + 1))) {
+        newName = newOwner + name.substring(dot);
+      }
+    }
+    if (newName != null) {
       redundant.add(declaration);
-      // Since the whole name equals sourcePrefix, replace yields destinationPrefix itself.
-      final String newName =
-          declaration.getName().getFullyQualifiedName()
-              .replace(sourcePrefix, destinationPrefix);
       final ImportDeclaration newTest = newImport(unit, newName);
       // A static import stays static, and an on-demand import stays on demand.
       newTest.setStatic(declaration.isStatic());
@@ -354,6 +365,84 @@
     final ImportDeclaration importDeclaration = unit.getAST().newImportDeclaration();
     importDeclaration.setName(unit.getAST().newName(name));
     return importDeclaration;
+  }
+
+  /**
+   * Maps each JUnit name as it may be written in the code to its replacement: qualified names
+   * always, simple names only when a migrated import brought them into scope.
+   */
+  private static Map<String, String> namesInCode(
+      final List<ImportDeclaration> imports, final Set<ImportDeclaration> migrated,
+      final Map<String, String> newNames) {
+    final Map<String, String> names = new HashMap<>(newNames);
+    final Set<String> taken = new HashSet<>();
+    for (final ImportDeclaration declaration : imports) {
+      final String name = declaration.getName().getFullyQualifiedName();
+      if (declaration.isStatic()) {
+        continue;
+      }
+      if (migrated.contains(declaration)) {
+        newNames.forEach((from, to) -> {
+          // The dot keeps the package's own row from matching its on-demand import.
+          if (declaration.isOnDemand() ? from.startsWith(name + ".") : from.equals(name)) {
+            names.put(simpleName(from), simpleName(to));
+          }
+        });
+      } else if (!declaration.isOnDemand()) {
+        taken.add(simpleName(name));
+      }
+    }
+    // A single-type import shadows an on-demand one; e.g. with "org.junit.*" and
+    // "com.acme.Before" imported, Before is not JUnit's.
+    names.keySet().removeAll(taken);
+    return names;
+  }
+
+  private static String simpleName(final String name) {
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Replaces the listed names where they are an annotation's type or the qualifier of a method
+   * call, anywhere in the unit.
+   */
+  private static void renameReferences(
+      final CompilationUnit unit, final Map<String, String> names) {
+    final AST ast = unit.getAST();
+    unit.accept(new ASTVisitor() {
+      @Override
+      public void endVisit(final MarkerAnnotation node) {
+        renameAnnotation(node);
+      }
+
+      @Override
+      public void endVisit(final SingleMemberAnnotation node) {
+        renameAnnotation(node);
+      }
+
+      @Override
+      public void endVisit(final NormalAnnotation node) {
+        renameAnnotation(node);
+      }
+
+      @Override
+      public void endVisit(final MethodInvocation node) {
+        final Expression qualifier = node.getExpression();
+        if (qualifier instanceof Name) {
+          final String newName = names.get(((Name) qualifier).getFullyQualifiedName());
+          if (newName != null) {
+            node.setExpression(ast.newName(newName));
+          }
+        }
+      }
+
+      private void renameAnnotation(final Annotation node) {
+        final String newName = names.get(node.getTypeName().getFullyQualifiedName());
+        if (newName != null) {
+          node.setTypeName(ast.newName(newName));
+        }
+      }
+    });
   }
 
   /**
